The game-center list is fetched on every room-profile event, and again when the center is opened before a list is cached. The two fetches don't know about each other. Opening the center while the profile fetch is still pending sends a second request, and whichever response comes last replaces the stored list, possibly behind an open dialog. A red-dot push that arrives while a list is loading is overwritten by the older server count, and counts for games no longer in the list stay forever. Loading should be one shared path that never loses pushes and keeps an open dialog on the current list.

Today the component has two separate ways to get the game list. `getGameData` runs on every `OnRoomProfileInitEvent`. It sends a `GetGameCenterRequest`, and on success it stores the bean, runs `calRedDot` and calls `handleBottomRedDot`. The `ShowGameCenterEvent` handler has its own copy of that callback when `gameCenterBean` is null, and it opens the dialog at the end. Neither path records that a request is already in flight. This component is attached under the pop root component, so it receives every profile event for the room.

The simplest bad case: a profile event sends request A, and the user opens the game center before A returns. `gameCenterBean` is still null, so the handler sends request B. Both callbacks store their bean. Suppose B lands first: the dialog opens holding B's object through `setData`. Then A lands and replaces `gameCenterBean` with A's object. From then on, `handGameRedDot` writes every push into A's list while the visible dialog holds B's list. `refresh()` therefore redraws data that never changes.

The same replacement happens without any race. Any later profile event refetches and swaps the stored bean while a dialog may be open. Again the open dialog keeps the old object and stops following pushes.

The second weakness is ordering between pushes and the list. `calRedDot` copies the list's values into `gameRedDotMap`. Nothing goes the other way. Say a `Game_Center` push for game "g1" with count 3 arrives while a request is in flight, and the response, computed before the push, carries "g1" with count 0. Today the push writes 3 into the map and finds no list, or the old list. The response then arrives and `calRedDot` puts 0 back into the map. The new list also says 0, so the push is lost. With the change, the push is also held in a pending map. After `calRedDot` rebuilds from the response, the pending value is laid over both the map and the list, and "g1" ends at 3 in each.

The third weakness is the comment on `calRedDot` itself: entries are put and never removed. A game dropped from a newer list keeps its old count in `gameRedDotMap` for the lifetime of the component. I'd rather have the map describe the current list. So `calRedDot` clears the map before copying, and the comment now states that a missing game loses its count. Pushes held during the load are applied after the rebuild, so clearing cannot undo them. A push for an unknown id that arrived after the last load still sits in the map until the next list rebuilds it, and I reword that comment to say so.

I want one loading routine, `loadGameCenter(showAfterLoad)`, that both events use. It sets `pendingShow` when asked to open. If `isLoading` is already true it returns, which joins the request in flight instead of sending another. Otherwise it marks loading and sends the request. On success it clears the flag and hands the bean to a single place that stores it. If an open was requested, it then opens the dialog through the existing private `showGameCenter()`. On error it clears both flags, so the next profile event or open request starts a fresh request. That matches today's rule that nothing is retried automatically and a failed open shows nothing.

I considered keeping `getGameData` and just adding an "in flight" check inside the show handler. That still leaves two copies of the success code to keep in sync, and it does nothing for pushes or for the dialog that outlives a replacement. One routine with one apply step is less code in total and gives a single place where the new list, the map, the pending pushes and the open dialog meet.

The apply step, `applyGameCenter`, has four jobs. It stores the bean and calls `calRedDot`. It walks the pending pushes, writing each into the map and, through a new `updateListRedDot`, into the new list. It clears them and calls `handleBottomRedDot` as before. Finally, if `gameCenterDialog` is showing, it calls `setData` again with the current `isMaster`, `businessId`, `mExtBean` and `isPKStart`, followed by `refresh()`. This way the open dialog draws from the same object that later pushes update. I expect `setData` can be called again on a shown dialog, since `refresh()` already redraws from its data, but the dialog's handling of a second `setData` still has to be checked. Because `businessId` is now also read at that point, its comment no longer holds ("read only when a dialog is created"), and I rewrite it.

To share the list-writing code, `handGameRedDot` becomes a thin wrapper. It calls `updateListRedDot`, which returns whether a game matched, and refreshes the dialog only then, exactly as today. The lookup rules stay as they are: amusement first, and the first amusement match returns at once, so a game in both lists only has its amusement entry updated; the bunch list is searched only when no amusement game matched. The apply step calls `updateListRedDot` directly for each pending push and refreshes once at the end, instead of once per game.

The pending map is fed in `handleRedDotToMap`. A push is held whenever `isLoading` is true or no list is stored yet. It is still written into `gameRedDotMap` and still applied to the current list, so an open dialog keeps working during a reload. Pushes that arrive while a list is stored and nothing is loading are not held, because that list already carries them.

Detach needs care. `holdBy(this)` probably ties the request to the component and may cancel it on detach. If so, neither callback ever runs, `isLoading` would stay true, and after a re-attach every later load would join a request that no longer exists. So `onDetach` clears `isLoading`, `pendingShow` and the pending pushes, and also advances a `loadSeq` counter. Each request captures its sequence number, and both callbacks return early when it no longer matches. This covers the reverse case too: a response to a request from before a detach arrives after a new attach. The `isAttach` check alone would accept it, so I extend its comment to mention this. A success with a null bean, or while detached, clears `pendingShow` and stores nothing, as the old callbacks did.

`isMaster` handling in `onRoomProfileFull` stays. The event still triggers a load even when its bean is null. It now calls `loadGameCenter(false)`, and its comment says that a request already in flight is reused. The open handler calls `loadGameCenter(true)` when nothing is cached and opens directly otherwise, and its comment now mentions joining. The new fields, `pendingRedDots`, `isLoading`, `pendingShow` and `loadSeq`, are private, so the subscriber index and the attaching parent see the same public methods as before.

Tests should cover these cases. A profile event followed by an open request before the response sends exactly one request and opens the dialog once after it lands. A push received during a load survives a response that carries an older count for the same game, in both the map and the list. A game dropped from the next list disappears from the map. An error clears the joined open request, and the next open sends a new request. A response arriving after detach, or after detach and re-attach, changes nothing. An open dialog receives the new list through `setData` when a reload completes.

@@ -47,7 +47,8 @@
 
     /**
      * Set by onAttach and cleared by onDetach; fetch callbacks check it, so a list that arrives
-     * after detach is dropped instead of stored.
+     * after detach is dropped instead of stored. A response to a request sent before a detach is
+     * also dropped after a later attach, because onDetach moves loadSeq on.
      */
     private boolean isAttach = false;
 
@@ -56,14 +57,39 @@
     //<gameId,redDot>
     private final ArrayMap<String, Integer> gameRedDotMap = new ArrayMap<>();
 
+    /**
+     * Red-dot pushes that arrive while a list request is in flight or before any list is stored.
+     * They are laid over the next list that arrives, so a push is not lost to older server data.
+     */
+    private final ArrayMap<String, Integer> pendingRedDots = new ArrayMap<>();
+
+    /**
+     * True while a list request is in flight; further load requests join it instead of sending
+     * another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the game center is requested before a list is stored; the dialog opens once the
+     * in-flight request succeeds.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Moved on by onDetach; each request remembers the value it was sent with and its callbacks
+     * ignore the response once the value has changed.
+     */
+    private int loadSeq = 0;
+
 
     public GameComponent(Activity activity) {
         super(activity);
     }
 
     /**
-     * Stays 0 until an UpdateBusinessModeEvent arrives; it is read only when a dialog is created,
-     * so later changes do not reach a dialog that is already open.
+     * Stays 0 until an UpdateBusinessModeEvent arrives; it is read when a dialog is created and
+     * when a newly loaded list is handed to a dialog that is already showing, so a change reaches
+     * an open dialog only together with a new list.
      */
     private int businessId = 0;
 
@@ -107,6 +133,12 @@
     public void onDetach() {
         super.onDetach();
         isAttach = false;
+        // Forget the in-flight request so that a later attach can load again, and drop the
+        // pending open request and pushes that belonged to it.
+        loadSeq++;
+        isLoading = false;
+        pendingShow = false;
+        pendingRedDots.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +155,8 @@
             isMaster = event.getBean().isMaster();
         }
         // Runs on every profile event, even when the event or its bean is null; in that case
-        // isMaster keeps its previous value.
-        getGameData();
+        // isMaster keeps its previous value. A request already in flight is reused.
+        loadGameCenter(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,43 +169,94 @@
         isPKStart = event.isStart();
     }
 
-    private void getGameData() {
-
+    /**
+     * Loads the game list, or joins the request already in flight.
+     *
+     * @param showAfterLoad whether the game center should open once the list is stored
+     */
+    private void loadGameCenter(final boolean showAfterLoad) {
+        if (showAfterLoad) {
+            pendingShow = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++loadSeq;
         new GetGameCenterRequest()
                 .holdBy(this)
                 .execute(new ApiCallback<GameCenterBean>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Nothing is retried here; the next profile event or open request sends a
+                        // new request. Held pushes stay pending for that request.
+                        isLoading = false;
+                        pendingShow = false;
                     }
 
                     @Override
                     public void onSuccess(int code, GameCenterBean gameCenterBean) {
                         super.onSuccess(code, gameCenterBean);
-                        // Nothing is retried here; if the list is still missing when the center is
-                        // requested, showGameCenter fetches it again.
-                        if (!isAttach || gameCenterBean == null) {
+                        if (seq != loadSeq) {
                             return;
                         }
-                        GameComponent.this.gameCenterBean = gameCenterBean;
-                        calRedDot();
-                        handleBottomRedDot();
+                        isLoading = false;
+                        if (!isAttach || gameCenterBean == null) {
+                            pendingShow = false;
+                            return;
+                        }
+                        applyGameCenter(gameCenterBean);
+                        if (pendingShow) {
+                            pendingShow = false;
+                            showGameCenter();
+                        }
                     }
                 });
     }
 
     /**
+     * Stores a freshly loaded list, rebuilds the red-dot map from it and lays the pushes received
+     * meanwhile over both, then hands the list to a dialog that is already showing.
+     *
+     * @param bean the loaded list
+     */
+    private void applyGameCenter(final GameCenterBean bean) {
+        gameCenterBean = bean;
+        calRedDot();
+        for (int i = 0; i < pendingRedDots.size(); i++) {
+            String gameId = pendingRedDots.keyAt(i);
+            int redDotNum = pendingRedDots.valueAt(i);
+            gameRedDotMap.put(gameId, redDotNum);
+            updateListRedDot(gameId, redDotNum);
+        }
+        pendingRedDots.clear();
+        handleBottomRedDot();
+        if (gameCenterDialog != null && gameCenterDialog.isShowing()) {
+            // The open dialog still holds the previous list; hand it the new one so that later
+            // pushes, which update the stored list, reach what it shows.
+            gameCenterDialog.setData(gameCenterBean, isMaster, businessId, mExtBean, isPKStart);
+            gameCenterDialog.refresh();
+        }
+    }
+
+    /**
      * 处理红点数据对齐标准
      *  <GAME_ID创建的key，<gameId , reddot>
      *
      */
     private void calRedDot() {
         if (gameCenterBean != null) {
+            // The map is rebuilt from each new list, so a game missing from it loses its old count;
+            // pushes received while the list was loading are laid over it afterwards.
+            gameRedDotMap.clear();
             if (gameCenterBean.getAmusement() != null) {
                 for (GameCenterBean.Amusement amusement : gameCenterBean.getAmusement()) {
-                    // Entries are put and never removed, so a game missing from a newer list keeps
-                    // its old count. For the same gameId, the bunch-list value written later
-                    // overwrites the amusement value.
+                    // For the same gameId, the bunch-list value written later overwrites the
+                    // amusement value.
                     gameRedDotMap.put(amusement.getGameId(), amusement.getRedDot());
                 }
             }
@@ -194,8 +277,13 @@
             Live.RedDot redDot = event.getMsg();
             String gameId = redDot.getBusinessId();
             // The map takes the count even when the id matches no game in the list; for example, a
-            // push for an unknown id "x" only lands in the map.
+            // push for an unknown id "x" only lands in the map, until the next list rebuilds it.
             gameRedDotMap.put(gameId, redDot.getRedDotNum());
+            // While a request is in flight, or before any list is stored, the push is also held so
+            // that it overrides the count carried by the list that arrives next.
+            if (isLoading || gameCenterBean == null) {
+                pendingRedDots.put(gameId, redDot.getRedDotNum());
+            }
             handGameRedDot(gameId, redDot.getRedDotNum());
         }
     }
@@ -207,6 +295,19 @@
      * @param redDotNum
      */
     private void handGameRedDot(final String gameId, final int redDotNum) {
+        if (updateListRedDot(gameId, redDotNum)) {
+            updateGameRedDot();
+        }
+    }
+
+    /**
+     * Writes a red-dot count into the stored list.
+     *
+     * @param gameId
+     * @param redDotNum
+     * @return whether a game with this id was found
+     */
+    private boolean updateListRedDot(final String gameId, final int redDotNum) {
         if (gameCenterBean != null) {
             if (gameCenterBean.getAmusement() != null) {
                 for (GameCenterBean.Amusement amusement : gameCenterBean.getAmusement()) {
@@ -214,8 +315,7 @@
                     // has only its amusement entry updated.
                     if (amusement.getGameId().equals(gameId)) {
                         amusement.setRedDot(redDotNum);
-                        updateGameRedDot();
-                        return;
+                        return true;
                     }
                 }
             }
@@ -223,12 +323,12 @@
                 for (GameCenterBean.BunchGame bunchGame : gameCenterBean.getBunchList()) {
                     if (bunchGame.getGameId().equals(gameId)) {
                         bunchGame.setRedDot(redDotNum);
-                        updateGameRedDot();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
@@ -238,24 +338,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGameCenter(ShowGameCenterEvent event){
-        // When nothing is cached, the dialog opens only after a successful fetch; an error
-        // response leaves the request without a visible result.
+        // When nothing is cached, the dialog opens only after a successful fetch; a request that
+        // is already in flight is joined instead of sending a second one, and an error response
+        // leaves the request without a visible result.
         if (gameCenterBean == null) {
-            new GetGameCenterRequest()
-                    .holdBy(this)
-                    .execute(new ApiCallback<GameCenterBean>() {
-                        @Override
-                        public void onSuccess(int code, GameCenterBean gameCenterBean) {
-                            super.onSuccess(code, gameCenterBean);
-                            if (!isAttach || gameCenterBean == null) {
-                                return;
-                            }
-                            GameComponent.this.gameCenterBean = gameCenterBean;
-                            calRedDot();
-                            handleBottomRedDot();
-                            showGameCenter();
-                        }
-                    });
+            loadGameCenter(true);
         } else {
             showGameCenter();
         }
